The cloud sync settings load an upload page size from storage on every `loadPrefs` call and then throw the value away. Nothing in the class keeps it, and nothing lets the app change it. Sync code that wants to send records in batches has no shared place to read a chosen size, and no way to store a new one that survives a restart.

The page size should be loaded, readable and changeable like the other sync settings. When no size has been chosen, callers should get a sensible default of their own choosing.

Today `loadPrefs` works through a row of `getSharedPreferences` reads and assigns most of them to static fields. The read of `CS_PREFERENCE_KEY_UPLOAD_PER_PAGE` is a bare expression statement: it calls `getInt(..., 0)` and drops the result. So the key is known to the class and has a default of 0, but the value never reaches any field. No setter writes it either. The class exists to hold sync settings in static fields so readers never touch storage, and the upload page size is one sync setting that misses out on that.

The fix follows the pattern `syncEnabled` already uses. Add a public static `uploadPerPage` field next to the others. Assign the `getInt` result to it in `loadPrefs` instead of discarding it. Add `setUploadPerPage`, which updates the field and persists under the same key with `apply()`, just as `setSyncEnabled` does with its boolean. The key string stays exactly as it is, because saved data on devices may already hold a value under it.

The harder question is what 0 means. The missing-key fallback in `loadPrefs` is 0, and the field is also 0 before `loadPrefs` has run. A page size of 0 or below is not usable for batching anyway. So rather than make every caller check for that, I add `getUploadPerPage(int defaultPerPage)`. It returns the field when it is positive and the caller's default otherwise. I considered hard-coding a default inside the class. But nothing in these lines says what a good batch size is, and different sync paths may want different ones, so the caller supplies it. The raw field stays public, like its neighbours, for anyone who wants the stored value as is.

For the setter I clamp negative input to 0 with `Math.max(perPage, 0)`, and I store that clamped value in both the field and storage. That keeps one meaning for "not chosen": anything at or below zero ends up as 0 on disk. It also gives callers a way to clear a choice and fall back to their default, by passing 0. I don't throw on bad input. Nothing else in this class throws, and a stray negative number from a settings screen should not crash the app.

The setter does not touch `syncInitialized`. `setSyncEnabled` leaves it alone too, and `PaymentHelper` probably uses that flag to decide whether `loadPrefs` still needs to run. If the setter is called before `loadPrefs`, the field gets the new value. A later `loadPrefs` then re-reads the same key. Because `apply()` updates the in-memory preference map at once, that re-read should see the new value rather than an older one.

Two examples. Suppose storage holds 50 under the key. Today `loadPrefs` reads 50 and discards it, and no code can get at it without opening the preferences again. With the change, `uploadPerPage` becomes 50 and `getUploadPerPage(20)` returns 50. Now suppose the key is missing. Today the read yields 0 and is discarded. With the change, the field is 0 and `getUploadPerPage(20)` returns 20. A call to `setUploadPerPage(context, -5)` stores 0 and leaves `getUploadPerPage(20)` returning 20.

Nothing the existing callers use changes. `loadPrefs` still sets `syncInitialized` first, and the other fields still get the same reads in the same order. The discarded reads of `CS_PREFERENCE_KEY_aiv` and the bare `getSharedPreferences` call stay as they are. `uploadEnabled` and `storedFlag` are still assigned at the end exactly as before. The only difference inside `loadPrefs` is that one existing read now lands in a field. The header comment still holds, since the new setter also updates a field and persists it. I extend it with a sentence saying that a page size of zero or less means none was chosen.

The new getter sits just after `loadPrefs`, ahead of the `uploadEnabled` field. The setter goes after `setSyncEnabled`, so the two sync-setting setters stay together. The field sits with the other loaded fields at the top. Each addition keeps the file's two-space indentation, inline key literals and `//` comments.

A test should pin down several cases. With a stored value of 50, `loadPrefs` leaves `uploadPerPage` at 50. With no stored value it leaves 0, and `getUploadPerPage(20)` gives 20. `setUploadPerPage(context, 30)` followed by a fresh `loadPrefs` keeps 30. `setUploadPerPage(context, -1)` persists 0 and not -1. The other fields read by `loadPrefs` should keep their current values in each case.

@@ -2,7 +2,8 @@
  * Keeps cloud sync and payment settings in static fields backed by one private SharedPreferences
  * file. loadPrefs copies stored values into the fields and marks them loaded through
  * syncInitialized. The setters update a field and persist it, so readers use the fields without
- * touching storage. Keys missing from storage fall back to false, "0", 0 or null.
+ * touching storage. Keys missing from storage fall back to false, "0", 0 or null. An upload page
+ * size of zero or less means none has been chosen, and readers supply their own default for it.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -17,6 +18,8 @@
   public static long lastSyncTime;
   public static String aliResultInfo;
   public static String wechatPayResultInfo;
+  // Number of records per upload page; 0 when no size has been chosen.
+  public static int uploadPerPage;
 
   public static SharedPreferences getPrefs(Context context) {
     return context.getApplicationContext().getSharedPreferences(
@@ -29,7 +32,7 @@
 
     SharedPreferences cacheRet = getPrefs(context);
     syncEnabled = cacheRet.getBoolean("CS_PREFERENCE_KEY_SYNC_ENABLE", false);
-    context.getApplicationContext().getSharedPreferences(
+    uploadPerPage = context.getApplicationContext().getSharedPreferences(
         "CS_PREFERENCE_NAME_CLOUD_DEFAULE", Context.MODE_PRIVATE).getInt(
         "CS_PREFERENCE_KEY_UPLOAD_PER_PAGE", 0);
     lastSyncString = context.getApplicationContext().getSharedPreferences(
@@ -48,6 +51,15 @@
         "CS_PREFERENCE_NAME_CLOUD_DEFAULE", Context.MODE_PRIVATE);
     uploadEnabled = true;
     storedFlag = context.getApplicationContext().getSharedPreferences("CS_PREFERENCE_NAME_CLOUD_DEFAULE", Context.MODE_PRIVATE).getBoolean("CKWERE", false);
+  }
+
+  public static int getUploadPerPage(int defaultPerPage) {
+    // Zero or less means no page size was chosen, either because the key is missing from storage
+    // or because loadPrefs has not run yet, so the caller's default applies.
+    if (uploadPerPage <= 0) {
+      return defaultPerPage;
+    }
+    return uploadPerPage;
   }
 
   public static boolean uploadEnabled = true;
@@ -80,6 +92,17 @@
     editor.putBoolean("CS_PREFERENCE_KEY_SYNC_ENABLE", enable ).apply();
   }
 
+  public static void setUploadPerPage(Context context, int perPage) {
+    // Negative sizes are stored as 0, which readers treat as "not chosen"; passing 0 clears a
+    // previous choice.
+    int value = Math.max(perPage, 0);
+    uploadPerPage = value;
+
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    // Persisted under the same key that loadPrefs reads, so the setting survives a restart.
+    editor.putInt("CS_PREFERENCE_KEY_UPLOAD_PER_PAGE", value).apply();
+  }
+
   public static boolean storedFlag;
 
 }
